The business phone screen can hold several numbers, one per line, but pressing save sends the list without looking at it as a list. If the same number is entered twice, perhaps once with a hyphen and once without, the repeat is saved and nobody is told. We want the shop owner to be told which numbers repeat before anything is sent, and to choose between going back to fix the list and saving it anyway. Lists without repeats should save as they do now, and the saved text itself must not be altered.

The click handler on the save button takes the text of the box and hands it straight to saveShopTel. The only check I see at the top of that method is the one for an empty entry, which shows a toast and stops. So the screen treats its content as one opaque string at the moment of saving, although the class comment says a comma-separated value is shown with one number per line. The box is in effect a list, and nothing looks at it as one.

That matters most for the mistake a list invites: the same number twice. With three or four numbers in the box, someone adding one may well not notice it is already there, particularly when the two are punctuated differently. Take a box holding 400-111, then 222, then 400111, each on its own line. Today pressing save passes that whole text on, and the repeat goes with it in silence.

I could drop repeats quietly while saving, but I don't want to. The comment in the handler is explicit that whatever the user edited, line breaks included, is what gets saved, and the class comment says the saved text is also what comes back to the caller. Rewriting the text would break both statements and change what the server receives. I would also have to decide which spelling of the number to keep, and that is the owner's decision.

Refusing the save outright is the other obvious choice, in the manner of the empty-entry toast. That is too strict here. A value that already contains a repeat can be saved today, and a hard stop would take that away. A question with two answers fits better: go back and change the list, or save it as it is. I use the platform's AlertDialog for this, since a toast cannot carry a choice, and it needs no new layout.

The check sits between the click and saveShopTel, in a small method that either calls saveShopTel at once or shows the dialog first. The positive button calls saveShopTel with the very string that was read from the box, and the negative button has no listener, so it only closes the dialog and leaves the box alone. Dismissing the dialog with the back key has the same effect: nothing is sent. saveShopTel itself stays as it is.

For finding repeats, I split the text at line breaks and at commas. Line breaks are how the screen lays out several numbers, and the comma is the separator the class comment names for a stored value, so somebody typing 111,222,111 on one line should get the same help. For comparison only, I strip whitespace and hyphens from each entry. In the example above, 400-111 and 400111 both become 400111, so the second is recognised as a repeat, while 222 stands alone. The dialog then lists 400-111, and saving waits for an answer.

I want the message to show a number the way it was typed, because a stripped form might not be findable in the box. So I keep a map from the stripped form to the first spelling met, and collect that first spelling when the stripped form turns up again. The collection is a LinkedHashSet: a number entered three times is listed once, and the order is the order in which repeats are found. For 111, 222, 111, 111 the message lists 111 a single time.

Blank entries need care. A text such as 111, 222 and a trailing line break must not trip the check, and neither must two empty lines in the middle, which would otherwise look like two equal entries. Entries that are empty after stripping are therefore skipped. An entirely empty box gives no repeats, so it reaches saveShopTel directly and still meets the existing toast. Anything beyond whitespace and hyphens stays significant, so two extensions on one main number, such as 400111转1 and 400111转2, remain different entries and raise no question. I do not try to match a number with and without a country prefix, because that would need guesses about numbering that the text does not support.

What else has to change is small: the imports for the dialog, its listener interface and the two set types, plus the class comment, which should mention that repeats are pointed out before saving. The handler's own comment stays true, since the confirmed text is passed on unmodified.

A test should press save with 111 and 222 and expect the save to go ahead without a dialog, then with 400-111 and 400111 and expect the dialog to name 400-111 with nothing sent yet. From there it should pin both answers: going back sends nothing and keeps the text, and saving anyway sends the text exactly as typed, hyphen and line breaks included. A box with several blank lines and an empty box round it off; neither may raise the question.

@@ -1,11 +1,14 @@
 /*
  * Edits the shop's business phone field. On start it fetches only the shop_tel field and shows it
  * in one editable box, and saving posts the box text back as shop_tel. A comma-separated value is
- * shown with one number per line, while the save path sends the text as it stands in the box. On
+ * shown with one number per line, while the save path sends the text as it stands in the box. If a
+ * number is entered more than once, the user is asked first and may still save the text as is. On
  * success the saved text is returned under const.KEY with RESULT_OK and the screen closes.
  */
 package com.belretro.pjl.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.belretro.pjl.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系电话/业务电话
@@ -36,7 +41,7 @@
             public void onClick(View v) {
                 // Whatever the user edited, including any line breaks added by the load, is what
                 // gets saved.
-                saveShopTel(binding.msg.getText().toString());
+                checkRepeatedTels(binding.msg.getText().toString());
             }
         });
         loadShopTel();
@@ -85,6 +90,48 @@
                 });
     }
 
+    private void checkRepeatedTels(final String tel) {
+        Set<String> repeated = findRepeatedTels(tel);
+        if (repeated.isEmpty()) {
+            saveShopTel(tel);
+            return;
+        }
+        // The text is never changed here. The user either goes back to the box or saves it as is.
+        new AlertDialog.Builder(this)
+                .setTitle("号码重复")
+                .setMessage("以下号码重复填写：\n" + TextUtils.join("\n", repeated))
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveShopTel(tel);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Returns each number that occurs more than once, spelled as it was first typed.
+     */
+    private Set<String> findRepeatedTels(String tel) {
+        Set<String> repeated = new LinkedHashSet<>();
+        Map<String, String> firstTyped = new HashMap<>();
+        for (String entry : tel.split("[,\n]")) {
+            // Spaces and hyphens do not make a different number: "400-111" equals "400111".
+            String key = entry.replaceAll("[\\s-]", "");
+            if (key.isEmpty()) {
+                continue;
+            }
+            String first = firstTyped.get(key);
+            if (first == null) {
+                firstTyped.put(key, entry.trim());
+            } else {
+                repeated.add(first);
+            }
+        }
+        return repeated;
+    }
+
     private void saveShopTel(final String tel) {
         // An empty entry stops here with a toast, and no request is made.
         if (StringUtils.isEmpty(tel)) {
